The layouts page can describe a FRU's stored fields and its XML fields, but nothing in those two reports is given the rule for reading the Index value. It is a single number that combines slot type and slot position, with the position off by one. Someone looking at a stored record has to work this out from the source, and has no list of slot types or status levels to check against. Please offer a codes reference as report format 2, covering Index packing, slot types and statuses. Formats 0 and 1, and the answer for unknown formats, must stay as they are.

The report method answers two formats today. Format 0 describes the data store layout and format 1 describes the XML layout of a Fru element, both built from the fields of a scratch unit. Any other number falls out of the switch and gives the Bad Type paragraph. Neither call passes anything about how the packed slot is put together, so a reader of either page probably sees Index as an ordinary integer.

That integer is not ordinary. The pack method shifts the first value left by ten bits and ors in the second, and the two getters take it apart again. The slot type comes from bits 10 to 19, and the position is the low ten bits minus one. The off-by-one is the part a person is most likely to get wrong, because the number in the record and the position shown elsewhere differ by one.

A concrete value shows the gap. For an Index of 3077 the present getters give slot type 3 and position 4, while the low ten bits by themselves are 5. Asking for help through report(2) today returns "<p>Bad Type: 2</p>" and a newline. After the change, report(2) returns a page whose example line starts "Example: 3077 is slot type 3", gives the name for that type and ends with "position 4.", preceded by a sentence saying which bits hold what.

I choose a third report format over putting extra text into format 0 or 1. Those two delegate to shared layout helpers on DataField, and teaching those helpers about one record's packing would push a private rule into general code. Adding text after their output would also change pages people can already open. The layouts page passes its format through and takes back a string, so a new number fits the existing contract without a new entry point.

The page has to agree with the code that reads and writes the slot, otherwise it is worse than no page. So I do not want to type the arithmetic a second time inside the HTML builder. The shift and the mask appear as literals in three methods at the moment, although SLOT_MASK already exists with the right value. I introduce SLOT_BITS beside it and let packing, unpacking and the page text all use the same two constants.

The getters read from fields[0], so a static page cannot use them directly. I split the arithmetic into small private static methods that take a packed int, and leave getSlotType and getSlotPosition as thin callers. The result is the same for every value. The old type getter shifts the long before narrowing it to int and the new one narrows first, but only bits 10 to 19 survive the mask, and those are untouched by narrowing to 32 bits.

The name lookup gets the same treatment. The rule that type 0, or a type past the table, yields a name such as "Unknown-30" sits in getSlotTypeName, and I want the page to show it. Moving the body behind a static method that takes the type lets the page ask for the first type beyond the table and print exactly what a real unit would show. The display report combines the name and the position, and it keeps getting the same text from the same two methods.

The slot type table lists each known type with its name and the span of Index values it covers. I start the loop at 1 because the existing check treats anything below 1 as unnamed, and a row for type 0 would only mislead. For type 3 the span runs from 3073, which is position 0, to 4095, which is position 1022. Having the span lets someone with a raw number find the right row without doing any shifting.

A low part of zero is a corner worth a thought. An Index of 3072 has type 3 and a position of -1 under the present getter, and I keep that result. I leave such values out of the table by beginning each span at a low part of one, since a position below zero is not something the page should present as normal. The sentence about position plus one explains why the span begins where it does.

The status section pairs each code with its name and its level, taken from the two arrays the constants area already describes as matched by code. Active has level 1 and Failed has level 3 there, and the table prints just that. I do not describe what a level means, because that belongs to the code that consumes it and I would only be guessing. If the two arrays ever got different lengths, a longer names array would break this page, but such a mismatch would already be a mistake.

I put the new case inside the existing switch instead of returning early at the top of the method. The codes page does not need the scratch unit, so an early return would work, but it would split format handling over two spots. Staying in the switch means format 2 is subject to the same fallback message as the other formats when no scratch unit can be built. I note that in the comment over report, along with the three formats.

The HTML stays modest, with headings, two bordered tables and a few paragraphs, and with newlines after blocks as in the Bad Type text. A little row helper takes the cell tag and the cells so header and data rows share one path. All cell content comes from constants and computed integers, not from values read off a device, so there is no incoming text on this page to treat specially.

Nothing about stored records or the emitted Fru element needs to move, because the packed value is computed exactly as before. What remains outside this class is a way to reach the page. The layouts page probably offers links for formats 0 and 1 only, and it still has to be checked whether it restricts the number it accepts or already uses 2 for something else. Other record types probably keep answering 2 with their own bad-type text, which is acceptable for an addition that concerns only this packed value.

A test should pin down report(2) first. It should contain "Example: 3077 is slot type 3" and "position 4.", adjacent cells 1025 and 2047 for type 1, and rows giving Active level 1 and Failed level 3. The word null should appear nowhere in it. Then report(3) should still give "<p>Bad Type: 3</p>", formats 0 and 1 should match their previous output, and a unit packed as 3077 should still answer type 3 and position 4, with 3072 still giving -1.

@@ -5,7 +5,8 @@
  * constructors finish in init to set label and sequence. resolveParent links the unit into
  * sub-object list 1 of its McDataEosSys parent, and setField updates fields from incoming SNMP
  * values. toBytes emits the status and descriptive fields inside a Fru XML element named by slot
- * type and position.
+ * type and position. The static report method describes the record for the layouts page: its stored
+ * fields, its XML fields, or the codes used in Index and Status.
  */
 package hds.hitrack.dfmon;
 
@@ -30,6 +31,11 @@
     static final int SLOT_MASK = 0x3FF;
     
     /**
+     * Width of each half of the packed slot; SLOT_MASK covers exactly this many bits.
+     */
+    private static final int SLOT_BITS = 10;
+    
+    /**
      * Paired with statusLevels by code: Active has level 1, Failed level 3, and Unknown, Backup
      * and Update Busy level 4.
      */
@@ -117,12 +123,16 @@
     {
         // [3, 5] packs to 3 << 10 | 5 = 3077; the lower part is one above the position that
         // getSlotPosition reports.
-        return (value[0] << 10) | value[1];
+        return (value[0] << SLOT_BITS) | value[1];
     }
 
     String getSlotTypeName()
     {
-        int slotType = this.getSlotType();
+        return slotTypeNameOf(this.getSlotType());
+    }
+
+    private static String slotTypeNameOf(int slotType)
+    {
         // Type 0 or a type past the table gives a name such as "Unknown-0" or "Unknown-30".
         if (slotType >= 1 && slotType < slotTypeNames.length)
         {
@@ -133,15 +143,25 @@
 
     int getSlotType()
     {
+        return slotTypeOf((int) fields[0].getMaxLength());
+    }
+
+    int getSlotPosition()
+    {
+        return slotPositionOf((int) fields[0].getMaxLength());
+    }
+
+    private static int slotTypeOf(int packedSlot)
+    {
         // Keeps bits 10 to 19 only, so 3077 gives slot type 3.
-        return ((int) (fields[0].getMaxLength() >> 10)) & 0x3FF;
-    }
-
-    int getSlotPosition()
+        return (packedSlot >> SLOT_BITS) & SLOT_MASK;
+    }
+
+    private static int slotPositionOf(int packedSlot)
     {
         // The lower part is one-based: 3077 has lower bits 5, reported as position 4, and a lower
         // part of 0 gives -1.
-        return (((int) fields[0].getMaxLength()) & 0x3FF) - 1;
+        return (packedSlot & SLOT_MASK) - 1;
     }
 
     @Override
@@ -168,6 +188,12 @@
         return b.toString().getBytes();
     }
 
+    /**
+     * Describes this record type as HTML. Format 0 is the data store layout, format 1 the XML
+     * layout of the Fru element and format 2 the codes used in Index and Status; any other format
+     * gives a "Bad Type" paragraph. Every format gives a fallback message when no scratch unit can
+     * be built.
+     */
     static String report(int reportFormat)
     {
         McdEosFru scratch = null;
@@ -190,8 +216,78 @@
                 return DataField.describeDataStoreLayout(scratch.fields, scratch.getTypeCode(), "McData EOS FRU");
             case 1:
                 return DataField.describeXmlLayout(scratch.fields, reportColumns, "Fru", "Report");
+            case 2:
+                return describeCodes();
         }
         return "<p>Bad Type: " + reportFormat + "</p>\n";
+    }
+
+    /**
+     * Builds the page for report format 2: how Index is packed, then the slot types, then the
+     * status codes with their levels.
+     */
+    private static String describeCodes()
+    {
+        StringBuilder b = new StringBuilder(4000);
+        b.append("<h3>FRU codes</h3>\n");
+        appendIndexPacking(b);
+        appendSlotTypes(b);
+        appendStatusCodes(b);
+        return b.toString();
+    }
+
+    private static void appendIndexPacking(StringBuilder b)
+    {
+        b.append("<p>Index holds the slot type in bits " + SLOT_BITS + " to " + (2 * SLOT_BITS - 1)
+                + " and the slot position plus one in bits 0 to " + (SLOT_BITS - 1) + ".</p>\n");
+        // The example is packed and unpacked by the same code that handles real units.
+        int example = pack(new int[] {3, 5});
+        int slotType = slotTypeOf(example);
+        b.append("<p>Example: " + example + " is slot type " + slotType + " ("
+                + slotTypeNameOf(slotType) + "), position " + slotPositionOf(example) + ".</p>\n");
+    }
+
+    private static void appendSlotTypes(StringBuilder b)
+    {
+        b.append("<h4>Slot types</h4>\n");
+        b.append("<table border=\"1\">\n");
+        appendRow(b, "th", "Type", "Name", "Index at Position 0", "Highest Index");
+        // Entry 0 of the table has no name, so the rows start at type 1.
+        for (int slotType = 1; slotType < slotTypeNames.length; slotType++)
+        {
+            // The lower part is one-based, so 1 is position 0 and SLOT_MASK the last position.
+            int first = pack(new int[] {slotType, 1});
+            int last = pack(new int[] {slotType, SLOT_MASK});
+            appendRow(b, "td", slotType, slotTypeNameOf(slotType), first, last);
+        }
+        b.append("</table>\n");
+        b.append("<p>A type outside this table is shown by number, for example "
+                + slotTypeNameOf(slotTypeNames.length) + ".</p>\n");
+    }
+
+    private static void appendStatusCodes(StringBuilder b)
+    {
+        b.append("<h4>Status codes</h4>\n");
+        b.append("<table border=\"1\">\n");
+        appendRow(b, "th", "Code", "Status", "Level");
+        for (int code = 0; code < statusNames.length; code++)
+        {
+            appendRow(b, "td", code, statusNames[code], statusLevels[code]);
+        }
+        b.append("</table>\n");
+    }
+
+    /**
+     * Appends one table row; cellTag is "th" for a heading row and "td" for a data row.
+     */
+    private static void appendRow(StringBuilder b, String cellTag, Object... cells)
+    {
+        b.append("<tr>");
+        for (int i = 0; i < cells.length; i++)
+        {
+            b.append("<" + cellTag + ">" + cells[i] + "</" + cellTag + ">");
+        }
+        b.append("</tr>\n");
     }
 
     boolean setField(int[] oid, String value, int[] index)
